The listener notification methods in SyncContactManager each repeat the same guard and loop, nine times, differing only in which listener method is called. The guard checks a final, already-initialised list for null and emptiness, which the loop already handles. The note that listeners run in order on the caller's thread and that one throwing listener stops the rest sits on onError only, though it applies to all of them. The fan-out should live in one place so adding an event means writing one line, while every listener keeps receiving exactly the same calls in the same order.

Right now every event method on the singleton (onError, checkLocalHasSyncContact, checkRemoteHasSyncContact, onDownLoadSuccess, onUpLoadSucess, onStartSync, upload, download, onRelease) has the same shape. It checks `mCallbackList != null && mCallbackList.size() > 0`, then walks `mCallbackList` with a for-each and calls one method per listener. The only difference between the nine copies is that one call line. Adding a tenth event today means copying seven lines and editing one, and nothing makes the copies stay the same if one is later changed.

The guard adds nothing. `mCallbackList` is a `private static final` field initialised inline with a `CopyOnWriteArrayList`, so it cannot be null. A for-each over an empty copy-on-write list runs its body zero times, so the size check only skips a loop that would not run anyway. Nothing the guard prevents can happen.

There is one shared loop that takes the varying call as an argument. A small private method, `dispatch`, holds the single for-each over `mCallbackList` and calls a callback for each listener. Each public event method becomes one line that hands it a lambda such as `listener -> listener.onError(e)`. The parameters the lambdas capture (`e`, `backUpResult`, `verifyVo`, `downloadResult`, `upLoadResult`) are never reassigned, so they are effectively final and capture cleanly. Lambdas already compile in this source tree, because the service that calls these methods uses them in its subscribe chains.

For the callback type I want a private nested interface, `ListenerAction`, with one `run(SyncContactSateChangeListener)` method, rather than `java.util.function.Consumer`. Consumer is only in the Android framework from API 24, and I have not checked what minimum SDK this module targets or whether core library desugaring is on. A one-method interface of our own has no such question and costs a few lines. It also keeps the name tied to what it does here. I put it beside the other nested types at the bottom of the class.

I also thought about going further, for example keying events by an enum and switching on it, or reflecting over the listener interface. Both hide the per-event argument types and make the call sites harder to read than a lambda. Another option is an abstract adapter class, but that would make listeners change how they implement the interface, and the presenter implements it directly. The lambda-per-method shape keeps every public signature the same, including the odd spellings `onUpLoadSucess` and the `onDownLoadSuccess` → `onDownLoadSucess` mapping. Callers in the service and presenter compile as they are.

Behaviour must stay the same. The loop still iterates `mCallbackList` directly, so it still gets the copy-on-write snapshot semantics the field's comment describes: a listener that unregisters itself inside `onRelease` does not disturb the current pass. Dispatch is still synchronous on the caller's thread and in registration order. An exception from one listener still propagates out of `dispatch` and out of the public method, so later listeners still miss that event. I move the comment that says this from inside onError onto `dispatch`, because it describes every event. Leaving it on onError would suggest the other eight behave differently.

Take two registered listeners A and B and a call to `onStartSync()`. Under the present lines the guard sees size 2, and the loop calls A.onStartSync() then B.onStartSync(). Under the new lines `dispatch` walks the same two entries and makes the same two calls in the same order. With no listeners registered, the present `onError(e)` fails the size check and returns without calling anything. The new `dispatch` runs a loop with no elements and returns, so again nothing is called. If A's onError throws an IllegalStateException, today B is never reached and the exception leaves onError. In the new form the exception comes out of the lambda, through `dispatch`, and out of onError the same way, and B is again not reached.

The listener methods are called today with no try block and no throws clause on the manager's methods, so they declare no checked exceptions. `ListenerAction.run` can therefore declare none either. If the listener interface ever gains a checked exception, the compiler will flag the lambda rather than letting it slip through.

A test should pin down the observable contract. Register two recording listeners, fire each of the nine events once with a distinct argument object, and assert that each listener got exactly the matching method with that same object, A before B. This also guards the spelling mapping. A second case registers a listener that throws from onError and checks that the exception reaches the caller and that a listener registered after it records nothing. A third removes a listener from within its own onRelease callback and checks that the others in that pass are still called.

Nothing outside the event methods needs to change. registerCallback and unRegisterCallback already work with the same list. The binding code, `mService`, and the tokens are untouched. The header comment's description that each event method fans one call out to every listener stays true, so it needs no change.

@@ -85,78 +85,50 @@
         mCallbackList.remove(sycnListener);
     }
 
+    /**
+     * Runs one callback on every registered listener. Listeners run synchronously on the caller's
+     * thread in registration order; an exception thrown by one stops the rest from being notified.
+     */
+    private void dispatch(ListenerAction action) {
+        for (SyncContactSateChangeListener listener : mCallbackList) {
+            action.run(listener);
+        }
+    }
+
     public void onError(Exception e) {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            // Listeners run synchronously on the caller's thread in registration order; an
-            // exception thrown by one stops the rest from being notified.
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.onError(e);
-            }
-        }
+        dispatch(listener -> listener.onError(e));
     }
 
     public void checkLocalHasSyncContact(CheckBackUpResult backUpResult) {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.checkLocalHasSyncContact(backUpResult);
-            }
-        }
+        dispatch(listener -> listener.checkLocalHasSyncContact(backUpResult));
     }
 
     public void checkRemoteHasSyncContact(SyncVerifyVo verifyVo) {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.checkRemoteHasSyncContact(verifyVo);
-            }
-        }
+        dispatch(listener -> listener.checkRemoteHasSyncContact(verifyVo));
     }
 
     public void onDownLoadSuccess(DownloadContactVo downloadResult) {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.onDownLoadSucess(downloadResult);
-            }
-        }
+        dispatch(listener -> listener.onDownLoadSucess(downloadResult));
     }
 
     public void onUpLoadSucess(UploadContactVo upLoadResult) {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.onUpLoadSucess(upLoadResult);
-            }
-        }
+        dispatch(listener -> listener.onUpLoadSucess(upLoadResult));
     }
 
     public void onStartSync() {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.onStartSync();
-            }
-        }
+        dispatch(listener -> listener.onStartSync());
     }
 
     public void upload() {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.upload();
-            }
-        }
+        dispatch(listener -> listener.upload());
     }
 
     public void download() {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.download();
-            }
-        }
+        dispatch(listener -> listener.download());
     }
 
     public void onRelease() {
-        if (mCallbackList != null && mCallbackList.size() > 0) {
-            for (SyncContactSateChangeListener listener : mCallbackList) {
-                listener.onRelease();
-            }
-        }
+        dispatch(listener -> listener.onRelease());
     }
 
     public final static ServiceToken bindToService(Context context, ServiceConnection callback) {
@@ -253,6 +225,13 @@
 
 
     /**
+     * One event delivered to a single listener; used by dispatch to fan the event out.
+     */
+    private interface ListenerAction {
+        void run(SyncContactSateChangeListener listener);
+    }
+
+    /**
      * Carries the wrapper used as the map key; pass it back unchanged to unbindFromService.
      */
     public static final class ServiceToken {
